Every article load adds one to the article's view count, so reloading an article that is already open counts the same reader again. Callers need a way to load an article without counting a view, so that refreshes do not inflate the numbers. Existing callers must keep counting as they do now.

After viewModel.loading.set(false), loadArticleCoroutine always reads viewModel.repository.viewCounter and sends an Increment(1L) on the views field of articleId, through either the remote or the local store. Its only inputs are the view model and the article id, so a caller has no way to say that a load is a refresh and not a new view. The count therefore measures loads, which is only the same as views as long as nobody reloads.

I am adding a Boolean parameter, countView, which defaults to true, and making the whole counter update depend on it. The function could instead guess, for example by comparing articleId with the article the view model already holds. However, reopening the same article later may be a genuine view, and only the caller knows the difference. Moving the counter into a separate function would force every existing caller to make a second call. With a default value, calls that pass two arguments still compile and still count.

For example, loading "a1" and then refreshing it with the same two arguments raises views by 2 today, and it will still do so if the refresh call is left as it is. If the refresh passes countView = false, the two loads raise views by 1. With countView = false, viewCounter is not read at all, so neither store is touched. With the default, a missing article is still counted, because I keep that behaviour and only extend the header comment to mention the opt-out.

The flag must affect nothing but the counter: loading is still cleared before the check, and the branch on result == null still follows it. Tests should pin down one increment by default for both values of viewCounter.kind, no update with countView = false, and loading cleared in both cases. One thing still has to be checked: a callable reference to this function would see a different function type, although ordinary calls are unaffected.

@@ -2,14 +2,15 @@
  * Loads one article through the repository and copies its fields into the view model's observable
  * holders, then starts follow-up coroutines on the view model's scope. Images and article details
  * load in separate launched coroutines that this function does not wait for. Loading is cleared
- * and the view count bumped whether or not an article came back.
+ * and, unless the caller opts out through countView, the view count bumped whether or not an
+ * article came back.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-suspend fun loadArticleCoroutine(viewModel: ArticleViewModel, articleId: String) {
+suspend fun loadArticleCoroutine(viewModel: ArticleViewModel, articleId: String, countView: Boolean = true) {
         val result = viewModel.repository.loadArticle(articleId)
         if (result != null) {
             viewModel.state.set(result.state)
@@ -52,14 +53,16 @@
         }
         // Loading ends here for both a found and a missing article, before the view count update.
         viewModel.loading.set(false)
-        // Count one more view of the article
-        val viewCounter = viewModel.repository.viewCounter
-        // Kind 0 casts the target to a remote store and goes through its articles collection; any
-        // other kind casts it to a local store. Either way the views field of this id gets an
-        // Increment of 1, even when no article was loaded.
-        when (viewCounter.kind) {
-            0 -> (viewCounter.target as RemoteArticleStore).database.collection("articles").document(articleId).update(Increment(1L), "views")
-            else -> (viewCounter.target as LocalArticleStore).articles.document(articleId).update(Increment(1L), "views")
+        // Count one more view of the article, unless the caller is only refreshing it
+        if (countView) {
+            val viewCounter = viewModel.repository.viewCounter
+            // Kind 0 casts the target to a remote store and goes through its articles collection; any
+            // other kind casts it to a local store. Either way the views field of this id gets an
+            // Increment of 1, even when no article was loaded.
+            when (viewCounter.kind) {
+                0 -> (viewCounter.target as RemoteArticleStore).database.collection("articles").document(articleId).update(Increment(1L), "views")
+                else -> (viewCounter.target as LocalArticleStore).articles.document(articleId).update(Increment(1L), "views")
+            }
         }
         // A missing article sets the error holder to null and skips the details load; a found one
         // launches ArticleDetailsCoroutine with the loaded result.
